When throwIfParameterNull is given 0, it is meant to throw a NullPointerException whose message names the calling method and the parameter. The stack walk it uses assumes that the stack trace contains an Intrinsics or UpdateUtils frame and that another frame follows it. The JVM may omit frames or return an empty trace. When that happens, the walk runs past the end of the array, and the caller gets an ArrayIndexOutOfBoundsException instead of the promised null-pointer error. The method should always throw a NullPointerException naming the parameter, and name the method whenever one can be found.

throwIfParameterNull only does work when obj is 0. It then takes Thread.currentThread().getStackTrace() and walks it with two unbounded while loops. The first loop advances i until it reaches a frame whose class name equals the Intrinsics class name or the UpdateUtils class name. The second loop advances i past every consecutive frame of either class. The frame at i is then treated as the caller, and its class and method names go into the message "Parameter specified as non-null is null: method X.y, parameter str".

Neither loop checks i against stackTrace.length. The code relies on two assumptions. The first is that the array holds at least one matching frame. The second is that some non-matching frame follows the run of matching ones. The contract of getStackTrace allows the virtual machine to omit frames, and in the extreme case to return a zero-length array. If the array is empty, the very first condition reads stackTrace[0] and fails. If the UpdateUtils frame is dropped, the first loop runs off the end. If the trace is cut short right after the UpdateUtils frame, the second loop does the same. In all three cases the method throws ArrayIndexOutOfBoundsException.

That is the wrong failure. The method exists to report a null parameter, and a caller or a crash report that sees an index error learns nothing about which parameter was missing. The fix has to keep the exception type and the parameter name in every case. It only loses the method name when no frame can supply it.

I also considered catching ArrayIndexOutOfBoundsException around the loops and falling back. That would work, but it uses an exception for ordinary control flow and could hide a real indexing mistake if the walk changes later. A bounds check in each loop condition is simpler and says exactly what is meant: stop at the end of the array.

I am moving the walk into a small static helper, findCallerFrame. It takes the stack trace array and returns the caller frame, or null when no such frame exists. It uses the same two loops, each now guarded by i < stackTrace.length. After the second loop, an i equal to the length means either that there was no matching frame or that the run of matching frames reached the end. Both cases return null. The class-name comparison used by both loops goes into a second helper, isHelperFrame, so that the Intrinsics-or-UpdateUtils test is written once and cannot drift between the two loops.

Keeping the walk separate from the message building also makes it testable on its own. A test can pass a hand-made array without having to force the JVM into omitting frames. For that reason I am leaving the helper at package access rather than making it private. It is an internal detail and does not become part of the public surface other callers see.

The message building stays in throwIfParameterNull. The fixed prefix "Parameter specified as non-null is null: " is always written. When a caller frame is found, "method ", the class name, '.', the method name and ", " follow it. "parameter " and str come last. With a found frame this produces exactly the same characters as today, so nothing that parses or matches the message changes. When no frame is found, the method part is left out rather than filled with a placeholder, because any placeholder would read like a real method name.

Here is the usual case. On Android the trace starts with VMStack.getThreadStackTrace and Thread.getStackTrace, then UpdateUtils.throwIfParameterNull, then the real caller, say Foo.bar. Now the first loop stops at the UpdateUtils frame, the second moves to Foo.bar, and the message is "Parameter specified as non-null is null: method Foo.bar, parameter x". findCallerFrame is called from inside throwIfParameterNull, but the trace is captured in throwIfParameterNull and passed in, so the helper's own frame is not in the array. The walk therefore sees the same frames as before and reports the same method, and the message is identical.

Now the degenerate case. If getStackTrace returns an empty array with str set to "x", the method today throws ArrayIndexOutOfBoundsException for index 0. With the bounded loops, findCallerFrame sees length 0, neither loop body runs, i stays 0, and the helper returns null. The method then throws a NullPointerException with the message "Parameter specified as non-null is null: parameter x". A trace whose last element is the UpdateUtils frame goes the same way: the second loop stops at length instead of reading past it.

The rule for which frame counts as the caller is unchanged. Frames are still skipped up to the first Intrinsics or UpdateUtils frame and then past every consecutive one. A call made from inside another UpdateUtils method therefore still reports whatever lies beyond that whole run, as it does today. I am not changing that rule, only making it stop safely at the end of the array.

Only this one method, its comment and the two helpers it now calls change. The doc comment currently describes the frame rule but says nothing about what happens when the rule finds nothing. I am extending it to state the fallback and to say that the exception is still a NullPointerException. The stack-walk example in the body stays true and moves into the helper's comment, where the loops now live.

The obj == 0 guard, the use of Intrinsics.class.getName() and UpdateUtils.class.getName() as the two names to skip, and the throw of a fresh NullPointerException are all kept. The other helpers in the file are not touched. None of the existing uses call throwIfParameterNull, so no call site needs attention. Callers elsewhere that do use it probably only care that a NullPointerException comes out, and that is now guaranteed.

A test should pin down three things. First, a normal call with 0 throws a NullPointerException whose message ends in "method " plus the test class and method, followed by ", parameter " and the name. Second, a nonzero obj throws nothing. Third, through findCallerFrame directly: an empty array gives null, an array holding only an UpdateUtils frame gives null, an array with no UpdateUtils or Intrinsics frame at all gives null, and an array of Thread, UpdateUtils, UpdateUtils and Foo frames gives the Foo frame.

@@ -172,32 +172,55 @@
   /**
    * When obj is 0, the message names the caller. Frames are skipped up to the first Intrinsics or
    * UpdateUtils frame and then past every consecutive one of them. The next frame is the method
-   * reported.
+   * reported. When the stack trace holds no such frame, or ends inside that run of frames, the
+   * message leaves out the method and names only the parameter; the exception is still a
+   * NullPointerException.
    */
   public static void throwIfParameterNull(String str, int obj) {
     if (obj == 0) {
-      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      String name = Intrinsics.class.getName();
-      String self = UpdateUtils.class.getName();
-      int i = 0;
-      // Example: for a stack of Thread.getStackTrace, UpdateUtils.throwIfParameterNull, Foo.bar,
-      // this loop stops at the UpdateUtils frame and the next loop moves to Foo.bar. The message
-      // then reads Parameter specified as non-null is null: method Foo.bar, parameter x.
-      while (!stackTrace[i].getClassName().equals(name) && !stackTrace[i].getClassName().equals(self)) {
-        i++;
-      }
-      while (stackTrace[i].getClassName().equals(name) || stackTrace[i].getClassName().equals(self)) {
-        i++;
-      }
-      StackTraceElement stackTraceElement = stackTrace[i];
-      StringBuilder sbBuildString = new StringBuilder("Parameter specified as non-null is null: method ");
-      sbBuildString.append(stackTraceElement.getClassName());
-      sbBuildString.append('.');
-      sbBuildString.append(stackTraceElement.getMethodName());
-      sbBuildString.append(", parameter ");
+      StackTraceElement stackTraceElement = findCallerFrame(Thread.currentThread().getStackTrace());
+      StringBuilder sbBuildString = new StringBuilder("Parameter specified as non-null is null: ");
+      if (stackTraceElement != null) {
+        sbBuildString.append("method ");
+        sbBuildString.append(stackTraceElement.getClassName());
+        sbBuildString.append('.');
+        sbBuildString.append(stackTraceElement.getMethodName());
+        sbBuildString.append(", ");
+      }
+      sbBuildString.append("parameter ");
       sbBuildString.append(str);
       NullPointerException nullPointerException = new NullPointerException(sbBuildString.toString());
       throw nullPointerException;
     }
   }
+
+  /**
+   * Returns the first frame after the first run of Intrinsics or UpdateUtils frames, or null when
+   * stackTrace has no such frame or ends inside that run. The virtual machine may omit frames or
+   * return an empty array, so neither loop may assume that a match exists.
+   */
+  static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+    String name = Intrinsics.class.getName();
+    String self = UpdateUtils.class.getName();
+    int i = 0;
+    // Example: for a stack of Thread.getStackTrace, UpdateUtils.throwIfParameterNull, Foo.bar,
+    // this loop stops at the UpdateUtils frame and the next loop moves to Foo.bar. The message
+    // then reads Parameter specified as non-null is null: method Foo.bar, parameter x.
+    while (i < stackTrace.length && !isHelperFrame(stackTrace[i], name, self)) {
+      i++;
+    }
+    while (i < stackTrace.length && isHelperFrame(stackTrace[i], name, self)) {
+      i++;
+    }
+    // Reaching the end means either no helper frame was found or nothing follows the helpers.
+    if (i >= stackTrace.length) {
+      return null;
+    }
+    return stackTrace[i];
+  }
+
+  private static boolean isHelperFrame(StackTraceElement element, String name, String self) {
+    String className = element.getClassName();
+    return className.equals(name) || className.equals(self);
+  }
 }
